A viewer can tap 求讲解 on the same goods again and again, and every tap sends another identical request to the live room. While a request is still waiting for the host, further taps should only tell the viewer so, keeping the room chat readable.

The click listener on tv_qjj builds the message from item.ba_id and calls IMHelper.sendRoomTextMsg every time. Nothing records that this viewer has already asked, so the holder cannot tell a first request from a repeat. With ba_id "3" and goods_id "501", two taps send "求讲解3号宝贝" twice, and each callback echoes the text through handleTextMsg and shows the same toast.

I want the holder to remember the goods ids with a pending request and check them at the start of the tap. In the example, the first tap behaves as it does now, and the second only shows "已求讲解，请等待主播讲解" and sends nothing. The id has to be recorded inside the sendRoomTextMsg callback and not before the call. That callback probably runs only once the message has gone out, so a failed send should leave the viewer free to try again. The cost is that a second tap made before the callback arrives still sends a duplicate, which I accept. I considered giving the button a third look, but a check at tap time needs no redraw and leaves the row's appearance alone. The click is still tracked for repeated taps, because the check comes after trackViewOnClick.

A request must not block the goods forever. setCurrenJjGoods receives the id being explained, so that is where the matching request counts as answered. If "501" becomes current and the host later moves on to "502", the viewer can ask about "501" again. The same method receives liveId, and a request made in one live means nothing in another, so a changed liveId drops all pending requests. That comparison has to happen before the field is overwritten.

A test should pin down that a second tap after the callback sends nothing, that other goods can still be requested, and that both explaining the goods and changing the live id allow a new request. ZYZBLiveGoodsDialog creates the holder and passes it these ids. Whether it keeps one holder across openings still has to be checked, since a new holder starts with no pending requests.

@@ -74,6 +74,11 @@
      */
     private var currentJjGoodsId: String? = null
     /**
+     * Goods ids this viewer has asked the host to explain and that have not been explained since;
+     * a further tap on such a row sends no new request.
+     */
+    private val requestedJjGoodsIds = mutableSetOf<String?>()
+    /**
      * Cart total from the last add_cart reply, kept as text because it may become "99+"; the badge
      * shows it once the animation ends.
      */
@@ -154,10 +159,15 @@
             v.findViewById<TextView>(R.id.tv_qjj).setBackgroundResource(R.drawable.edit_gray)
             v.findViewById<TextView>(R.id.tv_qjj).setOnClickListener {
                 SlDataAutoTrackHelper.trackViewOnClick(it)
+                if (item.goods_id in requestedJjGoodsIds) {
+                    UIUtils.showToastSafe("已求讲解，请等待主播讲解")
+                    return@setOnClickListener
+                }
                 val msg = "求讲解${item.ba_id}号宝贝"
-                // The lambda runs as IMHelper's callback. Only then is the request echoed into the
-                // local chat as sent by "我", with a toast.
+                // The lambda runs as IMHelper's callback. Only then is the request remembered and
+                // echoed into the local chat as sent by "我", with a toast.
                 IMHelper.sendRoomTextMsg(msg) {
+                    requestedJjGoodsIds.add(item.goods_id)
                     val zbLiveRoomActivity = activity as ZYZBLiveRoomActivity
                     zbLiveRoomActivity.handleTextMsg("我", msg)
                     UIUtils.showToastSafe("收到请求，稍后主播将为您讲解")
@@ -430,6 +440,11 @@
         liveId: String?,
         currentJjGoodsId: String?
     ) {
+        // Requests belong to one live, and explaining the goods answers the request for it.
+        if (this.liveId != liveId) {
+            requestedJjGoodsIds.clear()
+        }
+        requestedJjGoodsIds.remove(currentJjGoodsId)
         this.suppliers = suppliers
         this.liveId = liveId
         this.currentJjGoodsId = currentJjGoodsId
